When the store list fails to load, because fetching commodities returns an error or no user can be found for the session, the spinner disappears and the user sees only a toast or nothing, with no list. The only way to try again is to hide and reshow the store. A failed load should show the empty image, and tapping it should retry the load.

Today loadStores has three endings. onResult builds one store, hides the spinner and sets acivEmpty from the adapter's item count. The onError branch only hides the spinner and shows the error text. The null-user branch only hides the spinner. After either failure, acivEmpty keeps whatever visibility it had before, which on a first load is probably its layout default. The user ends up with an empty area and no way to recover. The only other path into loadStores is refreshLoginView with loggedIn true, and that runs from onInitData, onLoginSuccess or onHiddenChanged when the fragment is shown again. A retry therefore means leaving the tab and coming back.

I want acivEmpty to be the retry control. It is already the view that says "nothing here", and it is probably placed inside rlContent above the list, so it is visible in exactly the state that needs a retry. I could add it to the @OnClick list instead, but that list feeds the generated binding class that calls onViewClicked. A plain click listener set in onInitData, next to the adapter setup, keeps the change inside this class. Pull-to-refresh is suggested by isRefreshable, but nothing in this class wires it up, and it would be a much larger feature.

The click handler retries only when loggedIn is true and the spinner is not already visible. That check stops repeated taps from starting parallel loads, because refreshLoginView and the retry both show the spinner before loadStores runs. loadStores is always entered on the UI thread: from onInitData, from onHiddenChanged, from onLoginSuccess's runOnUiThread block, or from the click handler. So it can hide acivEmpty right at the start, before handing work to SyimApp.executeAsync. Both failure branches then apply the same rule onResult already uses: acivEmpty is visible when storeAdapter.getItemCount() is 0. If an earlier load had filled the list, a later failure leaves the old list in place and the image hidden, instead of covering valid data. The comments above the null-user check and above fetchCommodities describe what each branch does, so both have to mention the image now.

Take a first load where fetchCommodities calls onError with "timeout". Today the spinner hides, a toast shows "timeout", and the screen stays blank with no tappable element. With the change, the spinner hides, the toast shows, and since the adapter count is 0, acivEmpty becomes visible. Tapping it shows the spinner, hides the image and runs loadStores again. If the retry succeeds, onResult sets the stores and hides the image as before. Now take a case where getLocalUsers and getFriends both return empty lists. Today only the spinner hides. Now the image also appears, and tapping it tries again, which helps once friends have synced.

A test should check three things. After an onError on a fresh fragment, acivEmpty is visible and a click calls fetchCommodities a second time. A second click while the spinner is visible does nothing. An error after a successful load leaves acivEmpty hidden.

@@ -349,6 +349,18 @@
         commodityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         commodityRecyclerView.setAdapter(storeAdapter);
 
+        // The empty image doubles as a retry control after a failed load; taps are ignored while
+        // logged out or while a load is still running.
+        acivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loggedIn && getLoadingView().getVisibility() != View.VISIBLE) {
+                    getLoadingView().setVisibility(View.VISIBLE);
+                    loadStores();
+                }
+            }
+        });
+
         // Paired with removeCountdownCallback in onDestroyData, so the service stops calling into
         // this fragment once its data is torn down.
         getService().addCountdownCallback(countdownListener);
@@ -410,6 +422,9 @@
     }
 
     private void loadStores() {
+        // Called on the UI thread; the empty image stays hidden while the load runs.
+        acivEmpty.setVisibility(View.GONE);
+
         SyimApp.executeAsync(new Runnable() {
             @Override
             public void run() {
@@ -424,12 +439,14 @@
                     user = users.get(0);
                 }
 
-                // A null user ends the load and hides the spinner.
+                // A null user ends the load, hides the spinner and shows the empty image for a
+                // retry when no stores are listed.
                 if (user == null) {
                     getActivity2().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getLoadingView().setVisibility(View.GONE);
+                            acivEmpty.setVisibility(storeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         }
                     });
                     return;
@@ -442,7 +459,8 @@
                 String storeName = getString(R.string.store);
 
                 // The reply's code and message are not checked: any onResult builds one store from
-                // the filtered list, while onError hides the spinner and shows the error text.
+                // the filtered list, while onError hides the spinner, shows the error text and,
+                // when no stores are listed, shows the empty image for a retry.
                 getService().fetchCommodities(new ResultCallback<List<Commodity>>() {
                     @Override
                     public void onError(String error) {
@@ -450,6 +468,7 @@
                             @Override
                             public void run() {
                                 getLoadingView().setVisibility(View.GONE);
+                                acivEmpty.setVisibility(storeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                                 getActivity2().showToast(error);
                             }
                         });
